When a request fails, the error listener often gets no usable text. A non-2xx reply and an unexpected runtime failure both arrive with a null message, and a network failure or timeout arrives as a raw Java exception string with its full package name. Anything that shows the error to the user has nothing sensible to display. Every failure should carry a short, readable message, such as "HTTP 404 Not Found" or how many attempts timed out. The error codes stay exactly as they are. The log line for runtime failures should no longer claim parsing failed when sending may have been the cause.

The queue sends every failure to the listener as a RequestError built from a message and a code. The codes are consistent and documented: the HTTP status for a non-2xx reply, 0 for I/O failures and timeouts, and −1 for runtime exceptions. The message half is neglected. In open, the non-2xx branch throws new RequestError(null, statusCode). In perform, the RuntimeException branch builds new RequestError(null, -1). In execute, both the exhausted-timeout branch and the plain IOException branch pass e.toString(). So the message is either null or a string like "java.net.SocketTimeoutException: connect timed out". Neither is something an app should show next to a camera control that failed.

The cause is that these messages were only ever meant for a developer reading a log. The error listener is the only way a screen learns why a request failed, so the text that reaches it is effectively user-interface text. It should read that way. A 404 from a device should say "HTTP 404 Not Found", not nothing at all. A timeout that survived its retries should say that it timed out and how many times it was tried.

There is also a small text error in perform. The log line says "parse failed: " + e, yet the comment right above it says the branch catches runtime failures from sending as well as parsing. A RuntimeException thrown while building the connection, or while writing the body, is logged as a parse failure. I reword it to "request failed: " so the log does not mislead.

For the HTTP status I want the server's own reason phrase when there is one. HttpURLConnection already has it through getResponseMessage(), and getResponseCode() has just read the status line, so the call reads data that is already there. It can throw IOException, but open already declares that. It should not fail at that point, since the status line parsed. Embedded HTTP servers sometimes send a bare status line with no phrase, and then the reason is null or empty. For that case I add a fallback table of the standard phrases for the codes a device is likely to return. Those are 301, 302, 304, 400, 401, 403, 404, 405, 408, 500, 501, 502, 503 and 504, written with the HttpURLConnection constants so no new import is needed. Any other code simply reads "HTTP 418" or similar, with no guessed phrase.

getResponseCode() returns −1 when the reply is not valid HTTP at all. Today that value falls into the `statusCode < 200` check and becomes RequestError(null, -1). It keeps code −1, but "HTTP -1" would be a poor message, so the helper returns "Invalid HTTP response" for negative codes. The code is untouched. It still collides with the runtime-failure code −1 as it does today. Changing that would change what callers get, and the task does not ask for it.

For timeouts, the useful facts are how many attempts were made and how long the last one was allowed. The loop counts attempt from 0 and throws once `attempt >= policy.getMaxRetries()`, so attempt + 1 attempts have been made at that point. getCurrentTimeout() is read again on every pass, and a policy might lengthen it between attempts, so I do not claim a single per-attempt limit. I read the timeout once per pass into a local, pass that local to open, and report it as the limit of the last attempt. Moving the getCurrentTimeout() call out of the try changes nothing observable. It declares no IOException, and it is still called exactly once per attempt, before open.

For plain I/O failures and runtime exceptions I want one helper that turns a Throwable into readable text. I considered using only getMessage(). That loses too much. An UnknownHostException's message is just the host name, so the user would see "Network error: cam-host" with no hint of what went wrong. Keeping the simple class name in front of the message keeps all the information e.toString() carries, minus the package noise. When the message is null or blank, as with a bare NullPointerException, the class name alone is used. If getSimpleName() ever comes back empty, as for an anonymous exception class, it falls back to getName().

With that helper in place, the prefixes tell the three families apart. "Network error: " goes in front of I/O failures and "Unexpected error: " in front of runtime failures. Timeouts get their own sentence. I leave the exception text out of the timeout message, because after the attempt count it would only repeat "SocketTimeoutException" with little gain.

Here are two examples. Say a device answers 401 with an empty reason phrase. Today the listener gets RequestError(null, 401). Afterwards it gets code 401 with "HTTP 401 Unauthorized". Now say getMaxRetries() returns 1 and getCurrentTimeout() returns 5000, and both attempts time out connecting. Today the listener gets code 0 with "java.net.SocketTimeoutException: connect timed out". Afterwards it gets code 0 with "Request timed out after 2 attempts (last limit 5000 ms)". With getMaxRetries() of 0 the text says "1 attempt", singular.

I keep the helpers in the same class, next to execute, instead of moving message building into RequestError. RequestError is constructed elsewhere in the program and its constructor is what the request classes probably use too. Changing its shape would touch files outside this task. The messages are also specific to how this queue fails: attempts, status lines, the connection's reason phrase.

statusMessage is package-private and static, like asciiUrl, so a plain JVM test can call it without a Looper. The other helpers are private.

Comments have to follow the text. The header comment now says every RequestError carries readable text and gives examples. The comment above the retry loop says the timeout message names the attempt count and the last limit. The comment on the status check says which message goes with the status. The runtime-failure comment in perform says the message now names the cause.

A test should pin statusMessage down. It should give "HTTP 404 Not Found" for (404, "Not Found"), "HTTP 401 Unauthorized" for (401, "") and for (401, null), "HTTP 418" for (418, null), and "Invalid HTTP response" for (-1, null). A reason with surrounding spaces should come out trimmed. The retry path is harder to reach without a server, but a test with a policy of zero retries against an unroutable address should see code 0 and a message starting "Request timed out after 1 attempt".

One risk remains. A caller might have tested `error.getMessage() == null` to detect HTTP failures. That is probably not so, because the code already distinguishes them. Still, the request classes and HttpManager's listeners should be checked before this ships. All codes, the retry count and the order of events stay exactly as they are.

@@ -3,7 +3,9 @@
  * open on socket timeouts. It then lets the request parse the result and posts success or error to
  * the main thread through mainHandler. open sends the request over HttpURLConnection and turns any
  * non-2xx status into a RequestError. read collects the body with buffers from one shared
- * ByteArrayPool.
+ * ByteArrayPool. Every RequestError carries a readable message for the error listener, such as
+ * "HTTP 404 Not Found", "Request timed out after 2 attempts (last limit 5000 ms)" or
+ * "Network error: UnknownHostException: ..."; the codes are unaffected.
  */
 package com.hikvision.request.core;
 
@@ -63,9 +65,10 @@
             response = Response.error(error);
         } catch (RuntimeException e) {
             // Runtime failures from sending or parsing still reach the error listener, with code
-            // −1.
-            Logger.error("parse failed: " + e);
-            response = Response.error(new RequestError(null, -1));
+            // −1 and a message that names the cause, such as "Unexpected error:
+            // NullPointerException".
+            Logger.error("request failed: " + e);
+            response = Response.error(new RequestError("Unexpected error: " + describe(e), -1));
         }
         // 处理器未给出结果时不分发
         if (response == null) {
@@ -89,17 +92,92 @@
         RetryPolicy policy = request.getRetryPolicy();
         // Only socket timeouts retry, so with getMaxRetries() of 1 a request makes at most two
         // attempts. Other I/O failures end at once with code 0, and a RequestError for a non-2xx
-        // status passes straight through.
+        // status passes straight through. A final timeout reports how many attempts were made and
+        // the time limit of the last one, since the policy may change it between attempts.
         for (int attempt = 0; ; attempt++) {
+            int timeoutMs = policy.getCurrentTimeout();
             try {
-                return open(request, policy.getCurrentTimeout());
+                return open(request, timeoutMs);
             } catch (SocketTimeoutException e) {
                 if (attempt >= policy.getMaxRetries()) {
-                    throw new RequestError(e.toString(), 0);
+                    throw new RequestError(timeoutMessage(attempt + 1, timeoutMs), 0);
                 }
             } catch (IOException e) {
-                throw new RequestError(e.toString(), 0);
-            }
+                throw new RequestError("Network error: " + describe(e), 0);
+            }
+        }
+    }
+
+    /**
+     * Readable text for a failure: the exception's simple class name and its message, or the class
+     * name alone when the message is missing or blank.
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
+
+    private static String timeoutMessage(int attempts, int timeoutMs) {
+        return "Request timed out after " + attempts + (attempts == 1 ? " attempt" : " attempts")
+                + " (last limit " + timeoutMs + " ms)";
+    }
+
+    /**
+     * Text such as "HTTP 404 Not Found". A server may send an empty reason phrase, so common codes
+     * fall back to their standard phrase; a negative code means the reply was not valid HTTP.
+     */
+    static String statusMessage(int statusCode, String reason) {
+        if (statusCode < 0) {
+            return "Invalid HTTP response";
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = standardReason(statusCode);
+        }
+        if (reason == null) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reason.trim();
+    }
+
+    private static String standardReason(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "Found";
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "Not Modified";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                return "Method Not Allowed";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return null;
         }
     }
 
@@ -164,9 +242,10 @@
                     headers.put(header.getKey(), header.getValue().get(0));
                 }
             }
-            // Throws before the body is read, so the status itself reaches the error listener.
+            // Throws before the body is read, so the status itself reaches the error listener,
+            // together with a message such as "HTTP 404 Not Found".
             if (statusCode < 200 || statusCode > 299) {
-                throw new RequestError(null, statusCode);
+                throw new RequestError(statusMessage(statusCode, connection.getResponseMessage()), statusCode);
             }
             return new NetworkResponse(statusCode, read(connection.getInputStream(), connection.getContentLength()), headers);
         } finally {
